Today a payment-parameters object that happens to carry a field named payment or consumable silently replaces the payment id and consumable flag the preauthorization task was created with. The request then goes out for a different payment, or with a different consumable setting, than the caller asked for, and nothing reports it. The task should refuse such a conflict with a WRONG_PARAMS error. A parameter field that merely repeats the same value is harmless and should still be accepted. The task's own payment id and flag should always be what is sent.

Right now execute builds the request map in a fixed order. It puts the payment id under payment, puts the consumable flag as "true" or "false" under consumable, and then calls putAll with whatever PaymentParams.toMap returned. The comment above that putAll says it plainly: a parameter key named payment or consumable replaces the value set above. The task's constructor takes a payment id explicitly, and PMManager passes either a given paymentId or payment.getId(). That id is therefore the caller's real intent, yet a stray key in the parameters quietly wins over it.

The need is to make the task's own values authoritative and to make a conflict loud instead of silent. Reordering alone, by putting the task's values after putAll, would fix which value wins. It would still hide the fact that the parameters disagreed with the task, and a mismatch like that most likely points to a bug in how the caller assembled its parameters. So I want both. The task's values go in last, and a differing value in the parameter map raises PMError with Type.WRONG_PARAMS, the same type execute already throws for a non-PaymentParams object.

I also considered stripping the two keys from the parameter map without complaint. That is just a different silent override, in the other direction, so I reject it. I considered rejecting any presence of the keys as well. That is stricter than needed: a map that repeats the same payment id or the same "true"/"false" string cannot change the request, and refusing it would break callers for no gain. Equal values pass, differing ones fail.

The check has to sit after checkNotEmpty(this.paymentId, "paymentId"). Otherwise a task with an empty id and a parameter map containing payment would report an override instead of the missing id. Once the id is known to be non-empty (that is probably what checkNotEmpty guarantees), comparing it with equals is safe. The consumable side compares against Boolean.toString(this.consumable), which is exactly the string that goes into the request, so "true" against true passes. A differently cased "TRUE" fails, which I accept because the server receives the string as given. I put the comparison in one small static helper taking the map, the key and the expected string, because the two reserved keys are checked identically. I also add constants for the two key names so the check and the put calls cannot drift apart. The wire keys themselves stay payment and consumable, so nothing the server sees changes for a request without conflicts.

Some things stay as they are. The order in which the earlier errors appear does not change: the null check on paymentParams, the instanceof check, then toMap, then the paymentId check. The only new failure comes after those. The endpoint, keys, method and flags passed to sendForObject are untouched. The misleading comment about putAll replacing the values is no longer true and must be rewritten to say the task's values are put afterwards. The header comment describing what the task posts gets one more sentence about the conflict rule.

Take an example: paymentId "pay_1", consumable false, and a parameter map holding amount and payment=pay_2. Today the request carries payment=pay_2, consumable=false and amount, so it goes out for the wrong payment. With the new lines execute throws WRONG_PARAMS naming payment, and nothing is sent. Second example: paymentId "pay_1", consumable true, and a map holding consumable=true. Today and afterwards the request carries payment=pay_1 and consumable=true. The behaviour is the same because the values agree.

A test should cover several cases. A differing payment value must fail with WRONG_PARAMS. A differing consumable value must fail the same way. Matching values must pass. A map without either key must produce exactly payment, consumable and the parameter fields as before. An empty paymentId must still fail on the paymentId check, not on the override check, even when the map carries payment.

The message text follows the existing pattern of short phrases such as "Invalid PaymentParams". It names the offending key so the caller can see which field to drop.

@@ -1,8 +1,9 @@
 /*
  * Creates a preauthorization for a stored payment. It posts the payment id, a consumable flag and
- * the fields of the payment parameters to the preauthorizations endpoint. The parsed response goes
- * into the inherited transaction field. The public constructor also sets the inherited
- * errorMessage.
+ * the fields of the payment parameters to the preauthorizations endpoint. A parameter field named
+ * payment or consumable must carry the same value as the task's own; otherwise the task fails with
+ * WRONG_PARAMS. The parsed response goes into the inherited transaction field. The public
+ * constructor also sets the inherited errorMessage.
  */
 package com.belvivio.android.service;
 
@@ -23,6 +24,11 @@
     private PMPaymentParams paymentParams;
     private boolean consumable;
     private String paymentId;
+
+    /** Key under which the payment id is sent. */
+    private static final String KEY_PAYMENT = "payment";
+    /** Key under which the consumable flag is sent. */
+    private static final String KEY_CONSUMABLE = "consumable";
 
     public PreauthorizationCreateTask(Context context, String paymentId, PMPaymentParams paymentParams,
             boolean consumable) {
@@ -61,14 +67,33 @@
         // map.
         checkNotEmpty(this.paymentId, "paymentId");
 
+        // The payment id and consumable flag of this task take precedence. A parameter key with the
+        // same name is accepted only if it carries the same value.
+        checkReservedKey(paymentParamsMap, KEY_PAYMENT, this.paymentId);
+        checkReservedKey(paymentParamsMap, KEY_CONSUMABLE, Boolean.toString(this.consumable));
+
         HttpClient client = new HttpClient();
         Map<String, String> payMap = new HashMap<>();
-        payMap.put("payment", this.paymentId);
-        payMap.put("consumable", Boolean.toString(this.consumable));
-        // Copied last, so a parameter key named payment or consumable replaces the value set
-        // above.
+        // Parameters are copied first; the values of this task are put afterwards so they always
+        // stand.
         payMap.putAll(paymentParamsMap);
+        payMap.put(KEY_PAYMENT, this.paymentId);
+        payMap.put(KEY_CONSUMABLE, Boolean.toString(this.consumable));
         transaction = client.sendForObject("https://mobile.api.example/preauthorizations", PMService.secretKey,
                 PMService.publicKey, payMap, HttpClient.Method.POST, Transaction.class, true, true);
     }
+
+    /**
+     * Rejects a parameter key that would replace a value this task sends itself. A key that holds
+     * the same value as the task's own is harmless and passes.
+     */
+    private static void checkReservedKey(Map<String, String> params, String key, String expected)
+            throws PMError {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        if (!expected.equals(params.get(key))) {
+            throw new PMError(PMError.Type.WRONG_PARAMS, "PaymentParams must not override " + key);
+        }
+    }
 }
